An ad configured to show once in its lifetime is allowed again on every check, because approving it leaves no record that it was shown. Such an ad should be approved once per position and ad id and refused afterwards, so readers do not keep seeing it.

In canShowAd, the branch for showConfig 2 is meant to allow an ad once in its lifetime, but its whole body is the comparison lastTime == 0L. It gives the right answer for the first check and then records nothing, as its own comment admits. Unless some other code stores a time for the same position and ad id, lastTime stays 0 and the branch keeps returning true. The KDoc says cases 1 and 4–7 save the current time when they return true, so the once-only rule lacks the step that the repeating rules have.

I give case 2 the same shape as those cases: return false when lastTime is not 0, otherwise call ReaderAdConfig.saveAdShowTime with positionId, adId, currTime and endTime, and return true. The alternative is to make each caller save the time after showing the ad. That would split the rule between this method and its callers, and one forgotten call would bring the problem back. BookDetailFragment simply takes the result of canShowAd as its canShow value, so the decision and its record belong together here.

Take a bean with showConfig 2 and a stored time of 0. Today the first check returns true, and an immediate second check also returns true because lastTime is still 0. With the new branch the first check returns true and stores currTime, say 1700000000000, so the second check reads a non-zero lastTime and returns false. An ad that already has a stored time is refused both before and after. The cost is that an approval counts as a showing even if the caller then fails to display the ad, which is already how the other saving cases work.

The KDoc and the comment above the branch both have to include case 2 among the cases that save. A test should call canShowAd twice with the same showConfig 2 bean and expect true then false, and also check that a different ad id still gets its own first true. I still have to check how saveAdShowTime uses endTime, since a record that is dropped after that time would probably let the ad through again.

@@ -140,7 +140,7 @@
 
     /**
      * Returns false for a null bean or when showControl is off, and otherwise picks a case from
-     * showConfig, where unknown values give false. Cases 1 and 4–7 save the current time when they
+     * showConfig, where unknown values give false. Cases 1, 2 and 4–7 save the current time when they
      * return true, so a second call right away for the same position and ad id returns false.
      */
     override fun canShowAd(bean: BookAdConfigBean?): Boolean {
@@ -179,10 +179,20 @@
                         )
                         true
                     }
-                // Returns true only while the stored last time is 0. This case saves no time
-                // itself, unlike cases 1 and 4–7.
+                // Returns true only while the stored last time is 0. Saving the time here is what
+                // makes every later call for the same position and ad id return false.
                 2 -> // 2 生命周期展示一次
-                    lastTime == 0L
+                    if (lastTime != 0L) {
+                        false
+                    } else {
+                        ReaderAdConfig.saveAdShowTime(
+                            positionId,
+                            adId,
+                            currTime,
+                            endTime
+                        )
+                        true
+                    }
                 3 -> // 3 每次都展示
                     true
                 4 -> // 4 每小时展示一次
